The new group screen has an introduction field, but whatever is typed there is ignored. The group is always created with the description that comes back with the chosen members, so a teacher or parent who describes the group finds that text gone without any hint. The introduction should become the description of the new group, without stray white space around it. When the field is left blank, the group should get the same description as today. The name, the members, the progress dialog and the messages on success or failure should not change.

The screen holds an introductionEditText beside groupNameEditText, yet the creation code never reads it. When the member picker returns RESULT_OK, the worker takes the name from groupNameEditText, takes desc from the result intent with getStringExtra("desc"), takes the members from "newmembers", and passes all three to createPublicGroup. The introduction takes no part in this. The user is offered a place to describe the group, and the text is dropped without a word.

The effect is worst when the picker sends no "desc" at all. In that case getStringExtra returns null and the group is created with a null description, however much the user has written. Whether the picker ever fills that extra still has to be checked. I suspect it often does not, since choosing members is its main job. Either way the typed text is lost, so the remedy does not depend on the answer.

The rule I want is simple: a typed introduction wins, and a blank one leaves the picker's description in force. What the user writes by hand on this screen is the clearest statement of what the group is for, so it should not be overruled by a value from another screen. Dropping the "desc" extra altogether would be shorter, but it would change the result for anyone who leaves the field empty while the picker does supply something. Joining the two texts would produce descriptions nobody wrote. A small chooseDescription method that takes the picker's value and returns the one to use keeps the rule in a single place.

I trim the introduction before I judge it, for the same reason the name is already trimmed: spaces or a trailing newline are easy to leave behind in a text field. A field holding only spaces then counts as blank and falls back to the picker's value. Only the typed text is trimmed. The picker's description goes through exactly as it arrives, including null, because that is what createPublicGroup receives today and I have no reason to turn null into an empty string.

Take a name of "Class 3B", an introduction of " Homework and notices " and a result intent without "desc". Today the call receives "Class 3B" and null. With the new rule it receives "Class 3B" and "Homework and notices". Now take the same name, an introduction of three spaces, and a "desc" of "From picker". Today the description is "From picker", and it stays "From picker" afterwards. If the introduction is "Homework" and the picker also sends "From picker", the description changes from "From picker" to "Homework", and that is the one case where an existing non-null value gives way.

The other question is where to read the field. The name is currently read inside the worker's run method, which means a view is touched from a background thread. Reading a text value there usually goes unnoticed, but the file's own comment says views may only be touched on the UI thread, and I do not want to add a second such read. So the name, the description and the members are all settled in onActivityResult, which runs on the UI thread, before the worker starts.

To hold that line I put the worker in its own method, startCreatingGroup, which takes the name, the description and the members as final parameters. The background code then works only with values it is handed, and the reads stay together in front of it. The cost is that the existing thread code moves, which makes the change look larger than the rule behind it. I could leave the thread in place and declare three final locals above it, and that would work too. I prefer the method because onActivityResult then reads as a short sequence: show the dialog, gather the inputs, start the creation.

Inside the moved code the behaviour has to stay as it is. The call keeps its true and 200 arguments. On success it still dismisses the dialog, sets RESULT_OK and finishes. An EaseMobException still dismisses the dialog and shows the long toast made of the failure text and the localized message. The failure string st2 is needed only there, so it moves along and is still fetched on the UI thread before the worker starts, while st1 stays with the dialog it labels.

Reading the name slightly earlier should make no practical difference. The progress dialog is already up when either version reads it, and it covers the fields, so the text cannot reasonably change between the two moments. The trim on the name stays, so the group gets the same name as before. After a failure the screen stays open and nothing clears the introduction, so a second attempt uses whatever the field holds at that point.

For callers nothing changes in how the screen is used. GroupsActivity opens it with a plain intent and waits for a result, and a Robolectric test builds it through its normal lifecycle; neither passes or expects anything about a description. The visible difference is in the group itself. Since it is a public group, the introduction probably becomes readable by people outside it, which is what such a field is for, but it is a difference all the same.

One assumption deserves a check: introductionEditText must really be bound to a field in this screen's layout. The code so far never calls a method on it, so a missing view would go unnoticed today and would fail once chooseDescription asks for its text. I also add no length limit. The chat service may have one for descriptions, but I know of no figure to enforce, and a refusal would most likely arrive as the exception that the toast already reports.

The header comment says the description comes from the result intent, so it has to state the new order of preference. A test should set the introduction, deliver a RESULT_OK result, and pin the description passed to createPublicGroup in four cases: typed with no "desc", typed with a "desc", blank with a "desc", and blank with none, where null must still be passed. One of the typed cases should carry surrounding spaces. It should also confirm that a cancelled picker still creates nothing even when an introduction is filled in.

@@ -1,8 +1,9 @@
 /*
  * Collects a group name, rejects an empty one, and opens GroupPickContactsActivity with that name
  * to choose members. When the picker returns RESULT_OK, a progress dialog is shown and a public
- * group is created on a background thread. The group uses the typed name and the description and
- * member ids from the result intent. On success the activity finishes with RESULT_OK, and on
+ * group is created on a background thread. The group uses the typed name and the member ids from
+ * the result intent. Its description is the typed introduction, or the description from the
+ * result intent when none is typed. On success the activity finishes with RESULT_OK, and on
  * failure it stays open and shows the error in a toast.
  */
 package com.peldenix.parents.activity;
@@ -29,6 +30,7 @@
 
 	private EditText groupNameEditText;
 	private ProgressDialog progressDialog;
+	// Optional; when it is filled in, its text becomes the description of the new group.
 	private EditText introductionEditText;
 
 	private TextView addContactTV;
@@ -72,10 +74,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The strings are read on the UI thread before the worker starts and are final so the
-		// inner runnables can use them.
 		final String st1 = getResources().getString(R.string.Is_to_create_a_group_chat);
-		final String st2 = getResources().getString(R.string.Failed_to_create_groups);
 		
 		// A cancelled picker creates nothing and leaves this screen as it was.
 		if (resultCode == RESULT_OK) {
@@ -87,36 +86,56 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 
-			// Group creation runs off the UI thread; dismissing the dialog, finishing and toasting
-			// are posted back with runOnUiThread because views may only be touched on the UI
-			// thread.
-			new Thread(new Runnable() {
-				public void run() {
-					String groupName = groupNameEditText.getText().toString().trim();
-					String desc = data.getStringExtra("desc");
-					String[] members = data.getStringArrayExtra("newmembers");
-					try {
-						EMGroupManager.getInstance().createPublicGroup(groupName, desc, members, true,200);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								progressDialog.dismiss();
-								setResult(RESULT_OK);
-								finish();
-							}
-						});
-					} catch (final EaseMobException e) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								progressDialog.dismiss();
-								// The toast joins the failure text with the exception's localized
-								// message.
-								Toast.makeText(NewGroupActivity.this, st2 + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-							}
-						});
-					}
+			// The fields are read here on the UI thread, so the worker only gets plain values.
+			String groupName = groupNameEditText.getText().toString().trim();
+			String desc = chooseDescription(data.getStringExtra("desc"));
+			String[] members = data.getStringArrayExtra("newmembers");
+			startCreatingGroup(groupName, desc, members);
+		}
+	}
+	
+	/**
+	 * Picks the description of the new group. A typed introduction wins, without the white space
+	 * around it; when the field is blank, the picker's description is used as it came, even null.
+	 */
+	private String chooseDescription(String pickerDesc) {
+		String introduction = introductionEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(introduction)) {
+			return pickerDesc;
+		}
+		return introduction;
+	}
+	
+	/**
+	 * Creates the group off the UI thread. Dismissing the dialog, finishing and toasting are posted
+	 * back with runOnUiThread because views may only be touched on the UI thread.
+	 */
+	private void startCreatingGroup(final String groupName, final String desc, final String[] members) {
+		// Read before the worker starts and final so the inner runnables can use it.
+		final String st2 = getResources().getString(R.string.Failed_to_create_groups);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					EMGroupManager.getInstance().createPublicGroup(groupName, desc, members, true,200);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							progressDialog.dismiss();
+							setResult(RESULT_OK);
+							finish();
+						}
+					});
+				} catch (final EaseMobException e) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							progressDialog.dismiss();
+							// The toast joins the failure text with the exception's localized
+							// message.
+							Toast.makeText(NewGroupActivity.this, st2 + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+						}
+					});
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 	
 	/**
